After a user rates a task from the comment list and comes back, the list still shows the rows fetched before the rating. Pulling to refresh is the only remedy, and that drops everything past the first page. On return, the list should bring all pages loaded so far up to date without shrinking.

The page position must also always match the rows on screen. Today a failed refresh, or a refresh overlapping a load-more, can lead to repeated rows. An overtaken load should have no effect, not even its error message, and pulling up during a running load should request nothing extra.

The row click handler builds an intent with the task id and calls startActivity, and that is all it does. It leaves no trace that the user went off to rate something, so when they come back the list holds the same TaskCommentRes objects as before. Whatever the rating changed on the server, probably a status or the row's presence in the list, stays invisible until the user pulls down.

Pulling down is a poor answer for someone deep in the list. refreshData sets currentPageIndex to PAGE_START_INDEX, fetches one page, clears commentResList and puts only that page in. A user who had paged to the thirtieth row loses the place and has to page down again. What I want on return is a reload with the same depth: every page loaded so far, fetched again and shown together.

Calling such a reload from more places makes an existing weakness matter more, which is that the index moves before the server answers. refreshData resets the index and noMoreData up front, and its failure callback only shows the message and calls finishLoad. The old rows deliberately stay on screen, but the index no longer describes them.

Take a page size of 10, a first page numbered 1, 45 rows on the server and 30 rows loaded, so the index is 3. A refresh fails. Under the present lines the index is 1 with 30 rows showing. The next pull up raises it to 2 and appends rows 11 to 20 a second time, giving 40 rows, and the one after that gives 50. The end check uses equals against the total, and 45 is jumped over, so paging does not recognise the end either. With the index changed only on success, the failed refresh leaves it at 3, the next pull asks for page 4, and the following one reaches exactly 45.

The second weakness is overlap. loadMoreData raises the index from 1 to 2 and sends its request; if a refresh starts before the answer arrives, the index goes back to 1. Should the refresh answer first, the list becomes 10 rows and then the late page 2 is appended, making 20 rows with the index at 1, so the next pull repeats page 2. If the late request fails instead, its rollback takes the index to 0. Returning from the rating screen while a load-more is still running would create this situation quite naturally.

So I settle two rules. The index, the rows and the end flag change together, only when a response is accepted. And each load gets a serial number from startLoad, with a response accepted only while its serial is still the latest. An overtaken response returns at once: it adds no rows, moves no index and shows no message, because the user is already waiting on something newer.

An overtaken load therefore never reaches finishLoad, which needs some thought because the spinners and the loading state are closed there. It works out because the newer load does reach it, and finishLoad calls both finishRefresh and finishLoadMore as well as showComplete. One closing call covers whatever gestures were pending.

Load-more should not overtake anything, though. If it superseded the first load, page 1 would be thrown away. I keep a loading flag, set in startLoad and cleared in finishLoad, and loadMoreData returns straight away while it is set. The footer spinner that the gesture started is stopped by the running load's finishLoad. A refresh or a reload after rating always takes over, since both replace the rows anyway.

For the reload itself I consider asking for one large page sized to the loaded row count. That is a single request, but it sends the server a page size it has not been sent from here before, and whether it caps that value would have to be checked. Refetching only the page with the tapped row is cheaper, yet if a rated row leaves the list, every later page shifts by one and the seams go wrong. Fetching the pages in order with the usual size is slower but makes no new demands, so I take that.

fetchPage gathers pages into a separate list and calls itself for the next one until it has reached the old depth, the total is reached, or a page comes back empty. Only then does showRows swap the contents of commentResList and notify the adapter once. commentResList must remain the same instance because the adapter holds it, so it is cleared and filled rather than replaced. Since the list never shrinks in between, the scroll position probably holds. If any page fails, the partial rows are dropped, the message is shown, and the screen is left as it was.

With the 30 rows from before, suppose the user rates row 25 and returns. Today nothing is requested and the 30 old rows remain. Now pages 1, 2 and 3 are fetched and 30 fresh rows appear with the index at 3. If the server total has meanwhile dropped to 20, page 2 already satisfies the total, so the chain stops there with the index at 2 and noMoreData true.

A plain refresh is then simply the same operation with a depth of one page, so refreshData can share it and its own copy of the callback goes away. This also covers a null row list on the first page, which addAll would currently reject with an exception. The footer needs care too: the present lines only ever pass true to setNoMoreData. Whether the layout resets that state by itself after a pull is the library's affair, and returning from another screen involves no pull, so I pass the actual end state each time.

To notice the return I use a flag set just before startActivity and read in onResume. Asking for an activity result would also work, but the outcome code of the rating screen would have to be checked first, and reloading after a cancelled rating costs little. The flag is false on the first resume, so opening the list still makes only the load from initData. Load-more also has a small corner: with no rows on screen, after a failed first load for example, it should ask for the first page rather than the one after it.

getPageReq keeps its meaning of a request for the current page, and a private helper builds the request for any page. Tests should pin down four things: a failed refresh leaves the index and rows untouched; a load-more answer arriving after a refresh has started changes nothing and shows no message; a return from rating at depth three issues three page requests and one list update; and a pull up during a running load sends no request while its spinner still stops.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of task comments fetched from "/main/task/appraiseList" and
  * opens the rating screen for a tapped item. initView has to run before initData, because the
- * refresh started there writes into the list and adapter that initView creates. refreshData resets
- * the page index and replaces the rows, while loadMoreData advances the index and appends. Both
- * compare the server total with the loaded count to decide when paging stops, and every request
- * path ends in finishLoad.
+ * refresh started there writes into the list and adapter that initView creates. refreshData loads
+ * the first page and replaces the rows, loadMoreData appends the next page, and coming back from
+ * the rating screen loads all pages shown so far again. The page index moves only together with the
+ * rows. The server total is compared with the loaded count to decide when paging stops. A newer
+ * load takes over from an older one, whose response is then ignored, and the latest load always
+ * ends in finishLoad.
  */
 package com.ixrotor.dutytalents.ui.activity.duty;
 
@@ -51,6 +53,18 @@
      */
     List<TaskCommentRes> commentResList;
     DutyCommentListAdapter commentListAdapter;
+    /**
+     * Set when a row opens the rating screen, cleared when the user is back on this list.
+     */
+    private boolean ratingOpened = false;
+    /**
+     * True while a load is running, until finishLoad.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest load. A response that belongs to an older number is ignored.
+     */
+    private int loadSerial = 0;
 
     @Override
     public int getLayoutId() {
@@ -69,10 +83,20 @@
 
     @Override
     public void initData() {
-        // The loading state started here is ended by showComplete inside finishLoad, which both
-        // the success and failure callbacks reach.
+        // The loading state started here is ended by showComplete inside finishLoad, which the
+        // latest load reaches on success and on failure.
         showLoading();
         refreshData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The rating may have changed any loaded row, so all pages shown so far are loaded again.
+        if (ratingOpened) {
+            ratingOpened = false;
+            loadPages(currentPageIndex);
+        }
     }
 
     @Override
@@ -90,6 +114,7 @@
                 // The task id arrives as a string and is parsed to an int here, because the rating
                 // screen reads it with getIntExtra and falls back to 0 when it is absent.
                 intent.putExtra("task_id", Integer.parseInt(commentRes.getTaskId()));
+                ratingOpened = true;
                 MyDutyCommentActivity.this.startActivity(intent);
             }
         });
@@ -111,17 +136,26 @@
 
     @Override
     public void loadMoreData() {
+        // The load already running ends in finishLoad, which stops the load-more spinner as well.
+        if (loading) {
+            return;
+        }
         // Once the last page has been reached, no request is sent; the user is told so and the
         // load-more spinner is stopped.
         if (!noMoreData) {
-            // The index is raised before the request because getPageReq reads currentPageIndex. A
-            // failed request rolls it back, so the next load asks for the same page again.
-            currentPageIndex++;
-            RetrofitRequestHelper.getInstance().doGet("/main/task/appraiseList", getPageReq(), new RetrofitRequestHelper.ICallBack() {
+            // The index is raised only when the page arrives, so after a failed request the next
+            // load asks for the same page again. Without any rows the first page is still due.
+            final int nextPage = commentResList.isEmpty() ? PAGE_START_INDEX : currentPageIndex + 1;
+            final int serial = startLoad();
+            RetrofitRequestHelper.getInstance().doGet("/main/task/appraiseList", pageReqFor(nextPage), new RetrofitRequestHelper.ICallBack() {
                 @Override
                 public void successData(ResponseData data) {
+                    if (serial != loadSerial) {
+                        return;
+                    }
                     PageData pageData = DataHandler.getPageList(data.getData(), TaskCommentRes.class);
                     if (pageData != null) {
+                        currentPageIndex = nextPage;
                         List<TaskCommentRes> resList = pageData.getList();
                         // An empty page adds nothing but still falls through to the total check
                         // below.
@@ -142,7 +176,9 @@
 
                 @Override
                 public void failureData(ResponseData data) {
-                    currentPageIndex--;
+                    if (serial != loadSerial) {
+                        return;
+                    }
                     toast(data.getMessage());
                     finishLoad();
                 }
@@ -155,30 +191,72 @@
 
     @Override
     public void refreshData() {
-        // The index and flag are reset before getPageReq runs, so the request asks for the first
-        // page and an end-of-data flag from an earlier pass is cleared.
-        currentPageIndex = PAGE_START_INDEX;
-        noMoreData = false;
-        RetrofitRequestHelper.getInstance().doGet("/main/task/appraiseList", getPageReq(), new RetrofitRequestHelper.ICallBack() {
+        loadPages(PAGE_START_INDEX);
+    }
+
+    /**
+     * Loads the first page up to lastPage and shows them in place of the current rows, taking over
+     * from any load still running.
+     */
+    private void loadPages(int lastPage) {
+        fetchPage(startLoad(), PAGE_START_INDEX, lastPage, new ArrayList<TaskCommentRes>());
+    }
+
+    /**
+     * Marks a new load as the latest one and returns its number.
+     */
+    private int startLoad() {
+        loading = true;
+        loadSerial++;
+        return loadSerial;
+    }
+
+    /**
+     * Replaces the rows and moves the page index and the end-of-data state along with them.
+     */
+    private void showRows(List<TaskCommentRes> rows, int lastPage, boolean reachedEnd) {
+        commentResList.clear();
+        commentResList.addAll(rows);
+        commentListAdapter.notifyDataSetChanged();
+        currentPageIndex = lastPage;
+        noMoreData = reachedEnd;
+        refreshLayout.setNoMoreData(reachedEnd);
+    }
+
+    /**
+     * Adds one page to rows and goes on to the next until lastPage or the end of the data.
+     */
+    private void fetchPage(final int serial, final int pageNo, final int lastPage, final List<TaskCommentRes> rows) {
+        RetrofitRequestHelper.getInstance().doGet("/main/task/appraiseList", pageReqFor(pageNo), new RetrofitRequestHelper.ICallBack() {
             @Override
             public void successData(ResponseData data) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 PageData pageData = DataHandler.getPageList(data.getData(), TaskCommentRes.class);
                 if (pageData != null) {
-                    // Old rows are dropped only once a response arrives, so a failed refresh
+                    List<TaskCommentRes> resList = pageData.getList();
+                    boolean emptyPage = resList == null || resList.isEmpty();
+                    if (!emptyPage) {
+                        rows.addAll(resList);
+                    }
+                    boolean reachedEnd = pageData.getTotal().equals(rows.size());
+                    if (!emptyPage && !reachedEnd && pageNo < lastPage) {
+                        fetchPage(serial, pageNo + 1, lastPage, rows);
+                        return;
+                    }
+                    // Old rows are dropped only once every page has arrived, so a failed load
                     // leaves the current list on screen.
-                    commentResList.clear();
-                    commentResList.addAll(pageData.getList());
-                    commentListAdapter.notifyDataSetChanged();
-                    if (pageData.getTotal().equals(commentResList.size())) {
-                        noMoreData = true;
-                        refreshLayout.setNoMoreData(true);
-                    }
+                    showRows(rows, pageNo, reachedEnd);
                 }
                 finishLoad();
             }
 
             @Override
             public void failureData(ResponseData data) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 toast(data.getMessage());
                 finishLoad();
             }
@@ -187,8 +265,9 @@
 
     @Override
     public void finishLoad() {
-        // Both finish calls are made whichever gesture started the load, because this one method
-        // closes every request path.
+        loading = false;
+        // Both finish calls are made whichever gesture started the load, because the latest load
+        // also closes the gestures of a load it took over from.
         refreshLayout.finishRefresh(FINISH_DELAY);
         refreshLayout.finishLoadMore(FINISH_DELAY);
         showComplete();
@@ -196,8 +275,15 @@
 
     @Override
     public Object getPageReq() {
+        return pageReqFor(currentPageIndex);
+    }
+
+    /**
+     * Builds the request for the given page, which need not be the current one.
+     */
+    private Object pageReqFor(int pageNo) {
         PageBaseReq req = new PageBaseReq();
-        req.setPageNo(currentPageIndex);
+        req.setPageNo(pageNo);
         req.setPageSize(PAGE_SIZE);
         return req;
     }
